When the sender's gold does not cover the red packet, the confirmation dialog only disables Send and says the balance is not enough. The sender has to work out the gap from the two figures. The balance line should also state how much gold is missing and make that part stand out, so the sender knows how much to top up. With enough gold, or no wallet, the dialog should look as it does now.

updateView already knows everything needed to help a sender who is short. It compares wallet.getGold() with amount and keeps the result in enough, but that result only drives the state and label of tvSend. The balance line is built the same way in both cases: the gold_coin label, a colon and the gold. The sender sees a disabled control and two numbers on separate lines, and has to subtract one from the other to learn what is missing.

The missing gold belongs on the balance line, because it qualifies the balance. I considered putting it in tvSend beside the balance_not_enough text, but that control is a short label that doubles as the button, and a figure there would mix status with action. I also want to avoid wording that needs a new translated string, so the gap appears as a bracketed negative number after the balance, which reads the same in any language. Red draws the eye to it, and the minus sign still carries the meaning for someone who does not distinguish the colour.

For the colour, calling setTextColor on tvBalance would work for the short case, but updateView can run again with a larger wallet, and the default colour would then have to be remembered and restored. A ForegroundColorSpan over just the bracketed part avoids that, since the colour travels with the text and disappears when the next text is set. It also leaves the balance itself in its normal colour, so the two figures stay distinct.

Take an amount of 100 with 50 gold. Today the line ends in ": 50"; it will end in ": 50 (-50)", with the bracketed part in red, while tvSend stays disabled with its not-enough text. With 100 gold against 100, enough is true because the comparison is >=, so the line ends in ": 100" before and after, with no bracket and no "(-0)". Without a wallet enough is also true and the line stays empty, so the new helper must only be reached when a wallet is present; the null check on the tvBalance line takes care of that. The subtraction happens only when the gold is below the amount, so the figure after the minus sign is always positive. getGold() probably returns a whole number, and then the gap is a plain whole number too.

The presenter that opens this dialog sets the amount and the wallet and then calls updateView, so it picks this up without any change. A test should pin the text for 50 against 100, the plain text for exactly 100 against 100, and the empty line without a wallet. It should also move one dialog from a short wallet to a sufficient one and check that both the bracket and its red span are gone after the second updateView, and that Send is enabled again.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,12 +75,28 @@
     /** Shows what setAmount and setWallet set. Without a wallet the balance is not checked. */
     public void updateView() {
         tvAmount.setText(getContext().getString(R.string.Red_packet_amount) + ": " + amount);
-        // For example, 50 gold against an amount of 100 disables Send and shows the not-enough
-        // text, while 100 gold against 100 is enough.
+        // For example, 50 gold against an amount of 100 disables Send, shows the not-enough text
+        // and marks the missing 50 on the balance line, while 100 gold against 100 is enough.
         boolean enough = wallet == null || wallet.getGold() >= amount;
-        tvBalance.setText(wallet == null ? "" : getContext().getString(R.string.gold_coin) + ": " + wallet.getGold());
+        tvBalance.setText(wallet == null ? "" : buildBalanceText(enough));
         tvSend.setEnabled(enough);
         tvSend.setText(enough ? R.string.Send : R.string.balance_not_enough);
+    }
+
+    /**
+     * Builds the balance line; needs a wallet. When the gold does not cover the amount, the
+     * missing gold follows in red, so 50 gold against an amount of 100 ends in "(-50)".
+     */
+    private CharSequence buildBalanceText(boolean enough) {
+        String balance = getContext().getString(R.string.gold_coin) + ": " + wallet.getGold();
+        if (enough) return balance;
+        // The colour is a span on the text, not a setting of the view, so it goes away by itself
+        // when updateView runs again with enough gold.
+        SpannableStringBuilder text = new SpannableStringBuilder(balance);
+        text.append(" (-" + (amount - wallet.getGold()) + ")");
+        text.setSpan(new ForegroundColorSpan(Color.RED), balance.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void onSendClick(View view) {
